The search screen for adding a customer service account can only add one person per visit. After one successful add it always closes, and the calling screen gets a bare RESULT_OK without knowing who was added, so it has to reload everything to find out. Callers should be able to ask for the screen to stay open so several people can be added in a row. Whenever the screen closes after at least one add, it should hand back the ids that were added. An id already added during the visit should not be sent again.

Today the flow is short. A tap on a search result goes through `resultListener` into `showAddDialog`. Ids of zero or below are dropped there, and any other id is stored in `userId` before the shared confirmation dialog is shown. Confirming calls `deleteCustomerService` with that id, which queues a `ProfileRequest`. When the parser reports success, the callback dismisses the dialog, calls `setResult(Activity.RESULT_OK)`, shows the success toast and calls `finish()`. That is the only way this class ends with a result. If nothing succeeds, the activity keeps whatever result it already has, presumably the default cancelled one.

This causes two gaps. The result carries no data: `setResult` is called with the result code alone, so the caller learns that something was added but not what. The other gap is that every successful add ends the activity. Adding three accounts means opening the search screen three times and typing three queries. The class already has the parts for a multi-add session: a reusable dialog, a field holding the latest id, and a success path. Only the unconditional `finish()` and the missing result data stop it.

I want an opt-in flag read from the launching intent. With the flag set, a successful add shows the toast and leaves the user on the search screen. Without it the screen still closes right after the first success, as it does now. Callers must be able to name both the flag key and the result key, so they become public constants on the class, `EXTRA_KEEP_OPEN` and `EXTRA_ADDED_USER_IDS`. No current launch passes the flag, so every existing caller keeps the close-after-one behaviour.

To report what was added I keep a `LinkedHashSet<Long>` of ids whose request came back successful. A set because the same person should be listed once. Insertion order because a caller showing the new accounts will most likely want them in the order they were added. On the way out the set becomes a `long[]` and goes into the result intent. A primitive array fits directly into both `Intent` and `Bundle` extras and needs no new parcelable type.

The question is where to set the result. The success callback is not the right spot once the screen can stay open. In keep-open mode the user leaves through back or some other exit, and that exit is not in this class. Overriding `finish()` covers all of them, because the platform's default back handling ends in `finish()`. The success path in single-add mode also calls it. In the override, if the set is not empty, I build an intent with the id array and call `setResult(Activity.RESULT_OK, data)` before `super.finish()`. If the set is empty I leave the result alone, so backing out without adding anything still returns what it returns today. I still need to check that `SearchActivity` does not set its own result inside its own `finish()`. I doubt it does, since the base class has no reason to, but the check matters before relying on this.

That moves the existing comment about setting RESULT_OK before `finish()` into the override. In the success callback it would now be wrong. The file header also says a successful reply always finishes the activity, so it gets rewritten to describe the optional keep-open mode and the returned ids.

The success callback now records `subShopId` in the set, shows the toast, and calls `finish()` only when `keepOpen` is false. The callback is an anonymous class, so `subShopId` becomes a `final` parameter. The file is written in pre-lambda style and I won't assume effectively-final capture. The dialog is still dismissed first in both modes. In keep-open mode that matters more than before, because the reused dialog would otherwise stay up over a screen that no longer closes.

Once the screen can stay open, the user can tap a person they already added. That would send the same `ProfileRequest` a second time. So `showAddDialog` now checks the set after the existing `userId <= 0` guard. If the id is there, it logs, shows the existing success tip instead of the confirmation dialog, and returns without touching `this.userId` or the dialog. I reuse the success tip string because the user really is already added, and a new string resource would belong in another file. In single-add mode the check almost never fires, because the screen closes on the first success.

State across recreation also matters. With keep-open, a rotation or process restore in the middle of a session would lose the set, and the caller would get a partial list at the end. I override `onSaveInstanceState` to store the set as a long array under the same key used for the result. `onCreate` reads it back after `super.onCreate`. Reading after the super call is fine. The field initializers have already created the set, and nothing in `super.onCreate` or `initViews` looks at the added ids. `keepOpen` comes from `getIntent()` on each create, so it needs no saving. If `SearchActivity` declares `onSaveInstanceState` with wider visibility, the protected override would not compile. The framework method is protected and the base class probably leaves it alone, but that needs a quick check.

Three imports are new: `android.content.Intent` for the extras and the result data, and `java.util.LinkedHashSet` with `java.util.Set` for the field. `Activity` stays imported because the `finish()` override still uses `RESULT_OK`. A small private helper turns the set into a `long[]`. Both the saved state and the result intent use it, so the conversion lives in one place.

Example one: a caller launches the screen with no extras and the user confirms id 1001. Today the caller gets RESULT_OK with a null data intent. Afterwards it gets RESULT_OK and an intent whose `EXTRA_ADDED_USER_IDS` holds the array {1001}. Callers that read only the result code see no change. The toast now fires just before `finish()` sets the result instead of just after. Nothing on the caller's side can observe that order.

Example two: a caller passes `EXTRA_KEEP_OPEN` as true. The user confirms 1001, then 1002, and each success shows the toast while the search screen stays up. Tapping 1001 again shows the tip and sends nothing. Pressing back then returns RESULT_OK with {1001, 1002}. Under today's code the same launch would have closed after 1001, and the second account would have needed a second visit.

Failure handling stays as it is. A reply that does not parse as success still does nothing, no id is recorded, and the activity stays open in both modes. The header comment on the request block already says this and remains true. `onDetachedFromWindow` still dismisses the dialog as before.

A test should pin down four things. Without the flag, one success finishes with RESULT_OK and a one-element array. With the flag, two successes keep the activity alive, and a later `finish()` yields both ids in order. A repeated tap on an added id shows no dialog and queues no request. Backing out with nothing added leaves the result unset. One more case should recreate the activity between two adds and check that the final array still holds both ids.

@@ -2,14 +2,17 @@
  * Asks the user to confirm adding a user picked from a search result, then sends a request on
  * their behalf. It reuses the search screen from SearchActivity but supplies a SearchResultPanel
  * wired to resultListener. The panel's add callback opens a confirmation dialog, and confirming
- * queues a ProfileRequest on TaskQueue. A successful reply closes the dialog, sets RESULT_OK,
- * shows a toast and finishes the activity. The recommendation and history callbacks are left
- * empty, so those sections are never filled on this screen.
+ * queues a ProfileRequest on TaskQueue. A successful reply closes the dialog, records the id and
+ * shows a toast. Unless the caller passed EXTRA_KEEP_OPEN, the activity then finishes. Whenever it
+ * finishes after at least one add, it returns RESULT_OK with the added ids under
+ * EXTRA_ADDED_USER_IDS. The recommendation and history callbacks are left empty, so those
+ * sections are never filled on this screen.
  */
 package com.galmeto.kk.main.search;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,23 @@
 import com.galmeto.meshow.room.sns.req.ProfileRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServceSearchActivity extends SearchActivity {
 
     private static final String TAG = CustomerServceSearchActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, a successful add leaves the search screen open so that
+     * further users can be added in the same visit.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+    /**
+     * Key of the long[] of user ids added during this visit, returned in the result intent and
+     * kept in the saved instance state.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "extra_added_user_ids";
     /**
      * Field initializers run before onCreate, so this listener already exists when super.onCreate
      * reaches initViews and createResultView passes it to the panel.
@@ -47,10 +62,34 @@
      * still sends the right one.
      */
     private long userId;
+    /**
+     * Whether a successful add keeps the activity open, read from the launching intent.
+     */
+    private boolean keepOpen;
+    /**
+     * Ids whose add request succeeded, in the order they were added.
+     */
+    private final Set<Long> addedUserIds = new LinkedHashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        keepOpen = intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            long[] restored = savedInstanceState.getLongArray(EXTRA_ADDED_USER_IDS);
+            if (restored != null) {
+                for (long id : restored) {
+                    addedUserIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_ADDED_USER_IDS, getAddedUserIdArray());
     }
 
     @Override
@@ -86,10 +125,28 @@
         dismissDialog();
     }
 
+    @Override
+    public void finish() {
+        // RESULT_OK is set before super.finish() so the calling screen receives the added ids,
+        // whichever way the activity is closed.
+        if (!addedUserIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_USER_IDS, getAddedUserIdArray());
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void showAddDialog(long userId) {
         Logger.info(TAG, "showAddCustomerServiceDialog userid = " + userId);
         // Ids of zero or below are logged and ignored, with no dialog shown.
         if (userId <= 0) {
+            return;
+        }
+        // An id already added in this visit is not sent again; the success tip is shown instead.
+        if (addedUserIds.contains(userId)) {
+            Logger.info(TAG, "showAddCustomerServiceDialog already added userid = " + userId);
+            CommonUtil.showToast(R.string.kk_add_customer_service_success_tip);
             return;
         }
         this.userId = userId;
@@ -117,7 +174,7 @@
         }
     }
 
-    private void deleteCustomerService(long subShopId) {
+    private void deleteCustomerService(final long subShopId) {
         Logger.info(TAG, "sendDeleteCustomerService subShopId = " + subShopId);
 
         // The confirmed id is sent as a ProfileRequest through the shared TaskQueue. Only a
@@ -127,12 +184,23 @@
             public void onResult(SimpleParser parser) throws Exception {
                 if (parser.isSuccess()) {
                     dismissDialog();
-                    // RESULT_OK is set before finish() so the calling screen receives it.
-                    setResult(Activity.RESULT_OK);
+                    addedUserIds.add(subShopId);
                     CommonUtil.showToast(R.string.kk_add_customer_service_success_tip);
-                    finish();
+                    // In keep-open mode the user stays on the search screen to add more.
+                    if (!keepOpen) {
+                        finish();
+                    }
                 }
             }
         }));
     }
+
+    private long[] getAddedUserIdArray() {
+        long[] ids = new long[addedUserIds.size()];
+        int i = 0;
+        for (Long id : addedUserIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
 }
